The on/off settings of ServerLimitsConfig can only be given as seven bare booleans in a row, after five ints and two class arrays. A call site reads as an unlabelled run of true and false, and two swapped values compile and quietly yield the wrong configuration. Callers should be able to state by name which settings are on, with every other one off. They should also be able to ask a configuration which ones are on, and get a new configuration with some switched on or off and everything else kept. Existing constructor calls, the public fields and the toString text must stay as they are.

ServerLimitsConfig is an immutable holder: public final fields, filled once by a constructor that takes fourteen positional arguments. The first five are ints, the next two are Class arrays, and the last seven are booleans, from enabled through secure, logging, passiveMode, anonymous and compressed to autoStart. Nothing at a call site says which true belongs to which setting, so the reader has to count commas.

The compiler is no help either, because all seven values have the same type. Suppose someone wants compressed on and autoStart off, and ends the argument list with true, false. If those two are swapped, the call still compiles and the object comes out with compressed false and autoStart true. The mistake only shows once something reads those fields, probably far from the line that caused it.

The fields being final brings a second awkwardness. To get a configuration that differs from an existing one in a single switch, a caller has to read thirteen values back out and pass them all again in the right order, with the fourteenth changed. That repeats the same hazard for every small variation.

What I want is a name for each on/off setting that can be used as a value. An enum nested in the class, Option, fits: ENABLED, SECURE, LOGGING, PASSIVE_MODE, ANONYMOUS, COMPRESSED and AUTO_START, declared in the order of the boolean parameters. A set of those constants then describes the whole run of booleans, and presence in the set means on.

I consider a builder with one method per setting. It would cover the ints as well, but it needs fourteen fields and fourteen setters, and it raises a question the class has no answer for today: what a forgotten int should be. The constructor forces every number to be given, and I don't want to invent a default for maxConnections or timeoutSeconds. For the switches the question has a natural answer, since a setting that is not listed is off.

I also consider replacing the public boolean fields with a stored set. That would break any code that reads value.enabled or its neighbours, so the fields stay and remain the only state. The set is computed from them when someone asks, which means there can never be two copies of the same fact that disagree.

The new constructor takes the five ints, the two arrays and a Set of Option, and passes everything on to the positional constructor, turning each constant into a boolean with contains. The step from name to position is therefore written down once, in this class, where it can be checked against the parameter list. The existing constructor keeps its signature and its assignments. With eight parameters against fourteen, no call can be ambiguous between the two.

As an example, take 100, 30, 8192, 4, 50, two arrays, and then true, false, true, true, false, false, true. Today that is the only way to write this configuration, and it gives enabled, logging, passiveMode and autoStart true and the other three false. With the new constructor the same numbers and arrays are followed by EnumSet.of(Option.ENABLED, Option.LOGGING, Option.PASSIVE_MODE, Option.AUTO_START), and the seven fields get exactly the same values. Naming the constants in another order changes nothing.

Reading back goes through options(), which starts from an empty EnumSet and adds a constant for each field that is true. For the example it returns those four constants, in declaration order because that is how an EnumSet iterates. It builds a fresh set on each call, so a caller may modify the result without touching the configuration. In the other direction, the constructor only queries the set it is given and never stores it, so later changes to that set have no effect either.

For variations I add with and without, both taking any number of options. Each takes the current set, adds or removes the given constants, and creates a new object from the result with the ints and arrays carried over. On the example, without(Option.AUTO_START) gives a configuration whose autoStart is false while timeoutSeconds is still 30 and logging is still true, and the original still has autoStart true.

The edge cases are mild. Switching on something already on, or off something already off, gives a new object with the same values, and so does calling either method with no arguments. An empty set is valid and means all seven are off. Since the constructor asks only contains, it does not trip over an empty ordinary set the way EnumSet.copyOf would with an IllegalArgumentException. A null set fails at once with a NullPointerException, which I find acceptable for a new entry point, because null has no sensible reading there.

The derived object holds the same allowedClasses and deniedClasses array instances as its source; they are handed through and not cloned. Cloning only in the derived case would be a surprising difference from passing the fields along by hand, so I leave the arrays alone and keep this work to the switches.

Existing code is not disturbed. ResourceBinding takes a finished ServerLimitsConfig together with a name and keeps it in a field, so it does not care which constructor made the object. toString begins directly after the new methods and I don't touch it, so its text is the same for the same field values. I also put a short comment at the boolean fields and another at the boolean parameters, so that whoever introduces an eighth switch sees that Option has to grow with it.

A test should pin the pairing above all. For each constant, a configuration built from a set holding just that one should have the matching field true and the six others false, and options() should return that same single constant. Walking through all seven this way catches any crossed pair in either direction. Beyond that, I would check that the positional constructor and the named one agree for a mixed case such as the example, that all ints and both arrays survive with and without, and that the source object is unchanged afterwards.

@@ -3,11 +3,27 @@
 import com.elrorio.util.Parameters;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Server Configuration Limits
  */
 public class ServerLimitsConfig {
+    /**
+     * Names of the on/off settings
+     */
+    public enum Option {
+        ENABLED,
+        SECURE,
+        LOGGING,
+        PASSIVE_MODE,
+        ANONYMOUS,
+        COMPRESSED,
+        AUTO_START
+    }
+
     private static final String[] labels;
 
     public final int maxConnections;
@@ -17,6 +33,7 @@
     public final int queueLimit;
     public final Class[] allowedClasses;
     public final Class[] deniedClasses;
+    // on/off settings, each has its constant in Option
     public final boolean enabled;
     public final boolean secure;
     public final boolean logging;
@@ -95,6 +112,11 @@
         labels = decoded;
     }
 
+    /**
+     * Creates a configuration with the on/off settings given by name.
+     *
+     * @param options the settings that are on, all others are off
+     */
     public ServerLimitsConfig(int maxConnections,
                               int timeoutSeconds,
                               int bufferSize,
@@ -102,6 +124,26 @@
                               int queueLimit,
                               Class[] allowedClasses,
                               Class[] deniedClasses,
+                              Set<Option> options) {
+        this(maxConnections, timeoutSeconds, bufferSize, threadCount, queueLimit,
+                allowedClasses, deniedClasses,
+                options.contains(Option.ENABLED),
+                options.contains(Option.SECURE),
+                options.contains(Option.LOGGING),
+                options.contains(Option.PASSIVE_MODE),
+                options.contains(Option.ANONYMOUS),
+                options.contains(Option.COMPRESSED),
+                options.contains(Option.AUTO_START));
+    }
+
+    public ServerLimitsConfig(int maxConnections,
+                              int timeoutSeconds,
+                              int bufferSize,
+                              int threadCount,
+                              int queueLimit,
+                              Class[] allowedClasses,
+                              Class[] deniedClasses,
+                              // same order as the constants of Option
                               boolean enabled,
                               boolean secure,
                               boolean logging,
@@ -125,6 +167,58 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * Returns the settings that are on, as a new set the caller may modify.
+     */
+    public Set<Option> options() {
+        Set<Option> options = EnumSet.noneOf(Option.class);
+        if (enabled) {
+            options.add(Option.ENABLED);
+        }
+        if (secure) {
+            options.add(Option.SECURE);
+        }
+        if (logging) {
+            options.add(Option.LOGGING);
+        }
+        if (passiveMode) {
+            options.add(Option.PASSIVE_MODE);
+        }
+        if (anonymous) {
+            options.add(Option.ANONYMOUS);
+        }
+        if (compressed) {
+            options.add(Option.COMPRESSED);
+        }
+        if (autoStart) {
+            options.add(Option.AUTO_START);
+        }
+        return options;
+    }
+
+    /**
+     * Returns a new configuration with the given settings on and the rest kept.
+     */
+    public ServerLimitsConfig with(Option... switchedOn) {
+        Set<Option> options = options();
+        Collections.addAll(options, switchedOn);
+        return withOptions(options);
+    }
+
+    /**
+     * Returns a new configuration with the given settings off and the rest kept.
+     */
+    public ServerLimitsConfig without(Option... switchedOff) {
+        Set<Option> options = options();
+        options.removeAll(Arrays.asList(switchedOff));
+        return withOptions(options);
+    }
+
+    private ServerLimitsConfig withOptions(Set<Option> options) {
+        return new ServerLimitsConfig(maxConnections, timeoutSeconds, bufferSize, threadCount, queueLimit,
+                allowedClasses, deniedClasses, options);
+    }
+
     @Override
     public String toString() {
         ParametersHolder.getParameters();
